The barren body check gives up at the first planet whose preview looks blank or never becomes ready. The remaining geologies are then never examined, the message for a blank surface does not say which planet it concerns, and no screenshot of the offending planet is kept. Someone fixing terrain colours has to rerun the check once per broken geology. A single run should visit every chosen planet, leave a picture for each under the usual name, and only then fail, naming every planet that did not pass and why. Server-side errors should still stop the run at once, without losing earlier findings.

The check walks through a list of airless planets, one per geology, and has two ways of condemning one of them: the sixty-second limit and the comparison of tone count and contrast against the surface block's map colour. Both throw on the spot. The index moves forward only at the very end of a successful pass, so a throw leaves the walk standing on the failing planet, and nothing after it in the list gets a verdict.

The blank verdict has a second weakness, which is its place in the order of things. The screenshot is taken after the comparison, so a planet that passes leaves an image and a planet that fails leaves none. That is backwards for diagnosis, since the failing one is the planet somebody wants to look at. Its message carries the tone count and the contrast but neither geology nor planet name, whereas the timeout message does at least give the name.

Take five planets where the second shows 12 tones with a contrast of 5 against a surface brightness of 200, and the fourth never becomes ready. Brightness 200 calls for 30 tones and a spread of 16, so the second planet fails. Today the run ends there with "Blank homogeneous surface: 12 contrast=5", the second planet has no picture, and the timeout on the fourth stays unknown until the second is repaired and the whole thing is started again.

With the behaviour I want, the same run records the second planet, saves its picture, passes the third, records the fourth after its minute is up, passes the fifth and then throws a message starting "2 of 5 barren bodies failed:". After that come both planets with geology, name and reason, joined by semicolons. If all five pass, the list of problems is empty and the result is true, as it is now.

I considered merely moving the screenshot ahead of the comparison and adding the name to the message. That cures the missing evidence but keeps the slow loop of one finding per run, and the timeout would still leave no image. Returning false forever on a failure is no option either, because the run would simply hang. The walk already keeps its state in static fields across ticks, so a list of problems beside the index fits how it works, and the end of the list is the natural point to give the verdict.

The thresholds, the sampling and the limit itself stay untouched. What counts as a failure is therefore the same; only the moment of throwing and the amount of information change. The caller combines the result of tick with another condition using a logical and, so true must keep meaning that every planet passed. It does, since true is returned only when nothing has been recorded. Whoever runs the validation probably has an overall time budget, and that is worth checking, because each unready planet can now cost a full minute before the next one starts.

A server-side failure is a different matter. It means that moving the player into a preview threw an exception, so I do not trust the state well enough to carry on, and it keeps ending the run at the next call with the same message and cause. Findings gathered before it should not vanish, though. Attaching them as suppressed exceptions keeps that message exactly as it is and still puts them in the stack trace. For this reason I store the problems as exceptions and not as bare strings, and the closing summary goes through the same small helper.

Moving on after a timeout raises the question of a late answer. The move request for the abandoned planet may still finish after the next one has started and set the moved flag early. The readiness condition does not rely on that flag alone: it also requires the client to report the planet currently being visited and to be in transit. A stale flag therefore cannot make the wrong planet be judged, and the flag needs no change. A late exception from the abandoned request still ends the run, which I find right, because it is a server-side error whichever planet caused it.

The order inside the rejection matters a little. Saving the picture can throw, and the present code lets such an exception escape. I keep that, but the problem is recorded and the index advanced before the picture is taken. If the caller were to continue after a write error, the same planet would not be recorded twice. The start time is reset to zero at the same point, exactly as on the passing path, so the next call begins the following planet with a fresh minute.

Passing and failing planets share one picture name, built from the geology. A separate name for failures would leave old failure images lying next to newer good ones after a repair, while a shared name is overwritten on every run. The price is that an image no longer implies a pass; the log line and the final exception say that instead. On a timeout the picture shows whatever is on screen at that moment, which may not be the intended planet at all, but even that hints at how far the preview got.

Once the summary has been thrown, the index remains at the end and the problems remain in the list, so a further call throws the same summary again. It can never turn into a success. The comments that describe the flow also need correcting, because they say that a timeout or a blank surface throws directly, and that is about to be true only by way of the final summary.

A test should pin down a mixed run: one blank planet in the middle, one unready planet later, and passing ones around them. It should see false until the end, an image for every geology, then one exception naming exactly the two in visiting order. A second case with a server failure after a blank planet should find the old message and cause, with the blank planet among the suppressed exceptions. An all-passing run should still end in true.

@@ -3,8 +3,10 @@
  * orbital terrain preview is not a blank uniform colour. tick runs once per client tick: the first
  * call picks the bodies, then each body is started by asking the server thread to move the player
  * into its preview, waited on until the client is in transit at that planet with a detailed enough
- * atlas, checked by sampling terrain colours and screenshotted. A server-side failure is stored
- * and rethrown on the next call; true is returned once every body has passed.
+ * atlas, checked by sampling terrain colours and screenshotted. A body that times out or looks
+ * blank is recorded and screenshotted as well, and the walk goes on. Once every body has been
+ * visited, true is returned if all passed; otherwise one exception names each body that did not.
+ * A server-side failure is stored and rethrown on the next call without visiting the rest.
  */
 package com.obrolio.stellarascent.client;
 
@@ -18,6 +20,7 @@
 import com.obrolio.stellarascent.world.huge.HugeWorldRuntime;
 import com.obrolio.stellarascent.world.huge.WorldScale;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,16 +38,22 @@
     private static int index;
     private static long since;
     /**
+     * One entry per body that timed out or looked blank, in visiting order. Only touched on the
+     * client thread.
+     */
+    private static final List<IllegalStateException> problems = new ArrayList<>();
+    /**
      * Set from the server thread, hence volatile.
      */
     private static volatile boolean moved;
     private static volatile Throwable failure;
 
     /**
-     * Returns true once all bodies pass; a timeout, a blank surface or a server failure throws.
+     * Returns true once all bodies pass. A server failure throws on the next call; timeouts and
+     * blank surfaces are collected and thrown together after the last body.
      */
     static boolean tick(Minecraft mc) throws Exception {
-        if (failure != null) throw new IllegalStateException("Barren material fixture", failure);
+        if (failure != null) throw withProblems("Barren material fixture", failure);
         if (bodies == null) {
             // Scans systems 0 to 511, stopping early once 6 geologies are found; only the first
             // qualifying planet per geology is kept, and fewer than 4 fails.
@@ -58,7 +67,12 @@
             bodies = List.copyOf(found.values());
             if (bodies.size() < 4) throw new IllegalStateException("Insufficient airless fixture materials");
         }
-        if (index == bodies.size()) return true;
+        if (index == bodies.size()) {
+            if (problems.isEmpty()) return true;
+            // The index stays at the end, so any further call reports the same summary.
+            throw withProblems(problems.size() + " of " + bodies.size() + " barren bodies failed: "
+                    + String.join("; ", problems.stream().map(Throwable::getMessage).toList()), null);
+        }
         var e = bodies.get(index);
         if (since == 0) {
             since = System.nanoTime();
@@ -76,7 +90,10 @@
             return false;
         }
         // 60 seconds per body, counted from the preview request.
-        if (System.nanoTime() - since > 60_000_000_000L) throw new IllegalStateException("Barren orbital preview timed out: " + e.spec().name());
+        if (System.nanoTime() - since > 60_000_000_000L) {
+            reject(mc, e, "Barren orbital preview timed out");
+            return false;
+        }
         // Until the client reports transit at the requested planet, the camera is not aimed and
         // nothing is sampled.
         if (!moved || ClientUniverse.planet() != e.planet() || !ClientUniverse.transit()) return false;
@@ -106,12 +123,12 @@
         // Both the distinct-tone count and the brightness spread scale with the surface block's
         // map colour; brightest 200 needs min(30, 50) = 30 tones and a spread of 16, while
         // brightest 20 needs 8 tones and a spread of 1.6.
-        if (tones.size() < Math.min(30, Math.max(8, brightest / 4)) || maximum - minimum < brightest * .08)
-            throw new IllegalStateException("Blank homogeneous surface: " + tones.size() + " contrast=" + (maximum - minimum));
+        if (tones.size() < Math.min(30, Math.max(8, brightest / 4)) || maximum - minimum < brightest * .08) {
+            reject(mc, e, "Blank homogeneous surface: " + tones.size() + " contrast=" + (maximum - minimum));
+            return false;
+        }
         var geology = PlanetEnvironment.of(e.spec()).geology();
-        try (var image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-            image.writeToFile(mc.gameDirectory.toPath().resolve("barren036-" + geology.name().toLowerCase(java.util.Locale.ROOT) + ".png"));
-        }
+        capture(mc, geology);
         StellarAscent.LOGGER.info("BARREN MATERIAL GPU PASSED: {} {} atlas={} weathering tones={}",
                 geology, e.spec().name(), PlanetTerrainAtlas.detail(e.planet()), tones.size());
         // Resetting since makes the next call start the following body.
@@ -120,5 +137,36 @@
         return false;
     }
 
+    /**
+     * Records why the current body fails, moves the walk on to the next one and keeps a picture.
+     */
+    private static void reject(Minecraft mc, UniverseRegistry.Entry e, String reason) throws Exception {
+        var geology = PlanetEnvironment.of(e.spec()).geology();
+        problems.add(new IllegalStateException(geology + " " + e.spec().name() + ": " + reason));
+        StellarAscent.LOGGER.error("BARREN MATERIAL FAILED: {} {} {}", geology, e.spec().name(), reason);
+        // Advanced before the screenshot, so a failed write cannot record the same body twice.
+        index++;
+        since = 0;
+        capture(mc, geology);
+    }
+
+    /**
+     * Saves what is on screen under the geology's name, whether or not the body passed.
+     */
+    private static void capture(Minecraft mc, PlanetEnvironment.Geology geology) throws Exception {
+        try (var image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
+            image.writeToFile(mc.gameDirectory.toPath().resolve("barren036-" + geology.name().toLowerCase(java.util.Locale.ROOT) + ".png"));
+        }
+    }
+
+    /**
+     * Builds the exception that ends the run, carrying the problems found so far as suppressed.
+     */
+    private static IllegalStateException withProblems(String message, Throwable cause) {
+        var thrown = new IllegalStateException(message, cause);
+        problems.forEach(thrown::addSuppressed);
+        return thrown;
+    }
+
     private BarrenBodyValidation() {}
 }
